Playback on the read-aloud result screen is fragile. If the user leaves the screen while their recording is playing, it pauses and stays paused on return, so they have to find the avatar and tap again. If the screen is recreated, for example on rotation, playback is lost entirely. A tap on the avatar before the recordings have been fetched hands the player an empty list, so nothing happens. Playback should carry on after these interruptions, from the sentence that was playing. An early tap should start playback once the list arrives, and an empty list should say so.

Today the avatar tap goes straight to togglePlayback. That method asks the player whether it is playing, preparing, paused or completed. Otherwise it calls audioPlayer.play(audioItems, 0, playerListener). The list is filled only in the onSuccess callback of loadRecords. Before that response arrives, audioItems is the empty ArrayList the field starts with. On a slow network the user sees their avatar and title at once, taps, and the player is started on an empty playlist. Probably nothing plays and no feedback appears, and once the list does arrive the user has to tap again without knowing why the first tap did nothing.

The second gap is in onPause. It pauses the player whenever the screen leaves the foreground, which is right for a phone call or a notification shade. Nothing remembers that audio was running, though, and there is no onResume. The user comes back to a paused player and a start icon. A recreation is worse. onCreate builds a fresh AudioPlayer and fetches again, and playbackPosition goes back to its initializer of 0. Whatever sentence was playing is forgotten, and nothing restarts.

I want one notion of "playback the user asked for" that survives these interruptions. Two pieces of state are missing. The first is whether a start is waiting for the playlist, which I call pendingStart. The second is whether audio was active when the screen went to the background, which I call resumeOnForeground. A third flag, recordsLoading, tells togglePlayback whether an empty list means "not yet" or "really empty". It is set at the top of loadRecords next to pageStateHelper.showLoading() and cleared in both onSuccess and onFailure.

In togglePlayback, a tap while recordsLoading is true sets pendingStart and shows the loading animation. That gives the user immediate feedback that the tap registered. A tap when loading has finished and audioItems is still empty shows a short toast saying there are no recordings to play. It never reaches the player. The rest of togglePlayback keeps its existing branches and comment unchanged, including the idle branch that starts from index 0.

When onSuccess has rebuilt the list and pendingStart is set, it clears the flag and calls a new startPendingPlayback. That method plays from playbackPosition, clamped to the list. If the index is negative or not smaller than audioItems.size(), it falls back to 0. The clamp matters because the restored index comes from an earlier response, and the user may have recorded again in between. Take a restored position of 3. With five items, playback starts at index 3. With only two items, it starts at index 0 instead of handing the player an index that does not exist. On a fresh screen playbackPosition is still 0, so an early tap behaves exactly like a later tap in the idle state. If the pending list turns out to be empty, startPendingPlayback restores the idle icon and shows the same toast as togglePlayback.

onFailure must not leave the loading animation running over a failed page. If a start was pending it clears the flag and shows the idle status. The retry listener calls loadRecords again, which sets recordsLoading back to true. A tap then pends again, so retry needs nothing extra.

The loading view already has its own tap handler that pauses the player. While a start is pending there is nothing to pause, and the animation would keep spinning. So when pendingStart is set, that tap cancels the pending start and returns to the idle icon. Otherwise it pauses as before.

For the foreground case, onPause now records resumeOnForeground before it pauses. The flag is true if the player is playing or preparing, or if a start was pending. A pending start is converted into resumeOnForeground rather than kept. If the response arrived while the screen was in the background, onSuccess would otherwise start audio nobody is looking at. The new onResume looks at the flag and picks one of three paths. If the fetch is still running, it becomes a pending start again. If the player reports isPaused, it calls resume(). Otherwise it calls startPendingPlayback. That last case covers a response that landed in the background, where the player is still idle. It also covers a player that was preparing when paused and probably does not report paused afterwards. In that case playback restarts from the last index that onStarted reported. That may repeat one sentence, which I accept. onResume checks audioPlayer for null the same way onPause and onDestroy already do.

For recreation, a new onSaveInstanceState stores the active flag and playbackPosition under two private keys. On current platform versions it runs after onPause, so resumeOnForeground has already been captured. I also include pendingStart in the active flag for safety. In onCreate, just before the final loadRecords, a saved bundle marked active restores the position, sets pendingStart and shows the loading status. The fresh fetch then resumes at that sentence. When the saved state is not active, I deliberately ignore the position. A screen that was idle or completed comes back idle, and its next tap starts from 0 as it does today. onCompleted's -1 is never carried into a restore, because a completed player is not active. These keys live only in the instance-state bundle, so nothing on the server or in stored data depends on them.

The visual switch between icon and animation is now needed in several new places. So I pull the existing pairs of calls into showLoadingStatus and showIdleStatus. onLoading uses the first. onCompleted and onPaused use the second, and onCompleted still sets playbackPosition to -1 first. onStarted keeps its own code, because it shows the pause icon and cancels the animation.

I considered a simpler route of disabling the avatar until the fetch succeeds. That gives no feedback, does nothing for the background or rotation cases, and still needs the empty-list check. I also considered calling togglePlayback from onResume. That would be wrong, because togglePlayback chooses by player state and would replay from the start for a player that had completed in the meantime. Keeping the resume decision separate and driven by resumeOnForeground avoids that.

The comments need touching up. The field documentation of playbackPosition now says the value is saved and used as the start index of a pending start. The onPause comment now says audio resumes on return. The class header describes the continuation, and the loadRecords comment mentions the flag. createIntent, its extras and every navigation path stay exactly as they are, so ReadRecordActivity keeps launching the screen the same way.

Tests should pin down several things. A tap before the response starts playback at index 0 once it arrives. A tap on the loading view during that wait cancels it. A failed fetch with a pending start leaves the idle icon. An empty successful list gives the toast and no call to play. Pausing and resuming the activity mid-playback calls resume(), and a recreation while playing at index 3 restarts at index 3, or at 0 if the new list has fewer than four items. A recreation after completion stays idle.

@@ -3,7 +3,9 @@
  * from the UserRecordResult in the launch intent; the user's recorded sentences are then fetched
  * for the article and turned into a playlist. Tapping the avatar plays, pauses, resumes or replays
  * that list through AudioPlayer, while playerListener swaps the status icon and the loading
- * animation as playback changes. The page state helper shows loading, content or failure around
+ * animation as playback changes. Playback that was running continues after the screen returns to
+ * the foreground or is recreated, and a tap before the list arrives starts it once it is ready.
+ * The page state helper shows loading, content or failure around
  * the fetch, and retry calls loadRecords again. Back and record-again bring existing article and
  * selection screens to the front.
  */
@@ -96,9 +98,34 @@
 
     /**
      * Holds the index last reported by onStarted. onCompleted sets it to -1, and togglePlayback
-     * hands it to replay when the player is completed.
+     * hands it to replay when the player is completed. It is also saved with the instance state
+     * and used as the start index of a pending start.
      */
     private int playbackPosition = 0;
+
+    /**
+     * Keys for the playback state kept across recreation of the activity.
+     */
+    private static final String STATE_PLAYBACK_ACTIVE = "state_playback_active";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+
+    /**
+     * True while a fetch started by loadRecords has not answered yet, so an empty playlist means
+     * "not loaded yet" rather than "no recordings".
+     */
+    private boolean recordsLoading = false;
+
+    /**
+     * Set when playback should start as soon as the playlist is ready: after a tap that came
+     * before the response, or after the activity was recreated while audio was playing.
+     */
+    private boolean pendingStart = false;
+
+    /**
+     * Remembers in onPause whether audio was playing or about to start, so that onResume can
+     * continue it and onSaveInstanceState can store it.
+     */
+    private boolean resumeOnForeground = false;
 
     /**
      * The keys must match the ones read in onCreate; a missing result makes onCreate finish at
@@ -165,7 +192,9 @@
     private void loadRecords(final String articleId) {
         // The loading state is shown before the request, and one of the two callbacks below
         // replaces it with content or failure.
+        // recordsLoading stays true until one of the callbacks has answered.
         pageStateHelper.showLoading();
+        recordsLoading = true;
         ParagraphService.getInstance(this)
                 .fetchUserRecords(articleId)
                 .subscribeOn(Schedulers.io())
@@ -174,6 +203,7 @@
                 .subscribe(new SBRespHandler<List<UserRecordInfo>>() {
                     @Override
                     public void onSuccess(List<UserRecordInfo> userRecordInfos) {
+                        recordsLoading = false;
                         pageStateHelper.showContent();
                         // Clearing first stops a retry or a repeated load from appending duplicate
                         // items.
@@ -190,11 +220,23 @@
                             }
                             audioItems.add(builder.build());
                         }
+                        // A tap that came before the response, or a restored session, starts now
+                        // that the playlist is complete.
+                        if (pendingStart) {
+                            pendingStart = false;
+                            startPendingPlayback();
+                        }
                     }
 
                     @Override
                     public void onFailure(RespException e) {
+                        recordsLoading = false;
                         pageStateHelper.showFailure();
+                        // A waiting start cannot happen without records, so the animation stops.
+                        if (pendingStart) {
+                            pendingStart = false;
+                            showIdleStatus();
+                        }
                         // The toast is shown only when handleCommonException has not already
                         // handled the error.
                         if (!handleCommonException(e)) {
@@ -208,6 +250,17 @@
         // A player that is preparing counts as playing here, so a tap while audio is still loading
         // pauses it. A completed player replays from playbackPosition, and any other state starts
         // the list from index 0.
+        if (recordsLoading) {
+            // The playlist is not there yet, so the tap is remembered and playback starts once
+            // loadRecords has filled audioItems.
+            pendingStart = true;
+            showLoadingStatus();
+            return;
+        }
+        if (audioItems.isEmpty()) {
+            showToast("暂无可播放的录音");
+            return;
+        }
         if (audioPlayer.isPlaying() || audioPlayer.isPreparing()) {
             audioPlayer.pause();
         } else if (audioPlayer.isPaused() || audioPlayer.isPreparing()) {
@@ -218,6 +271,35 @@
         } else {
             audioPlayer.play(audioItems, 0, playerListener);
         }
+    }
+
+    /**
+     * Starts the playlist at playbackPosition. The position may come from an earlier response, so
+     * an index outside the current list falls back to 0.
+     */
+    private void startPendingPlayback() {
+        if (audioItems.isEmpty()) {
+            showIdleStatus();
+            showToast("暂无可播放的录音");
+            return;
+        }
+        int startIndex = playbackPosition;
+        if (startIndex < 0 || startIndex >= audioItems.size()) {
+            startIndex = 0;
+        }
+        audioPlayer.play(audioItems, startIndex, playerListener);
+    }
+
+    private void showLoadingStatus() {
+        recordStatusIcon.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.playAnimation();
+    }
+
+    private void showIdleStatus() {
+        loadingView.setVisibility(View.GONE);
+        recordStatusIcon.setVisibility(View.VISIBLE);
+        recordStatusIcon.setImageResource(DrawableRes.icon_read_record_result_start_audio);
     }
 
     @Override
@@ -275,8 +357,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // 暂停播放
-                audioPlayer.pause();
+                if (pendingStart) {
+                    // 取消等待中的播放
+                    pendingStart = false;
+                    showIdleStatus();
+                } else {
+                    // 暂停播放
+                    audioPlayer.pause();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -322,6 +410,13 @@
                 loadRecords(articleId);
             }
         });
+        // A session that was playing when the activity was recreated continues at the same
+        // sentence once the fresh fetch has answered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYBACK_ACTIVE, false)) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            pendingStart = true;
+            showLoadingStatus();
+        }
         loadRecords(articleId);
     }
 
@@ -340,10 +435,41 @@
     protected void onPause() {
         super.onPause();
         // Audio pauses whenever the screen leaves the foreground, and the start icon then shows
-        // again.
+        // again. Whether it was playing is remembered so that onResume can continue it. A start
+        // still waiting for records is turned into the same flag, so it never begins in the
+        // background.
         if (audioPlayer != null) {
+            resumeOnForeground = pendingStart || audioPlayer.isPlaying() || audioPlayer.isPreparing();
+            if (pendingStart) {
+                pendingStart = false;
+                showIdleStatus();
+            }
             audioPlayer.pause();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (audioPlayer != null && resumeOnForeground) {
+            resumeOnForeground = false;
+            if (recordsLoading) {
+                pendingStart = true;
+                showLoadingStatus();
+            } else if (audioPlayer.isPaused()) {
+                audioPlayer.resume();
+            } else {
+                startPendingPlayback();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active session is restored; an idle or completed screen comes back idle.
+        outState.putBoolean(STATE_PLAYBACK_ACTIVE, resumeOnForeground || pendingStart);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
     }
 
     /**
@@ -354,9 +480,7 @@
 
         @Override
         public void onLoading(boolean canceled) {
-            recordStatusIcon.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.playAnimation();
+            showLoadingStatus();
         }
 
         @Override
@@ -364,16 +488,12 @@
             // On completion the start icon is restored, so the next avatar tap goes to the replay
             // branch of togglePlayback.
             playbackPosition = -1;
-            loadingView.setVisibility(View.GONE);
-            recordStatusIcon.setVisibility(View.VISIBLE);
-            recordStatusIcon.setImageResource(DrawableRes.icon_read_record_result_start_audio);
+            showIdleStatus();
         }
 
         @Override
         public void onPaused(AudioItem item) {
-            loadingView.setVisibility(View.GONE);
-            recordStatusIcon.setVisibility(View.VISIBLE);
-            recordStatusIcon.setImageResource(DrawableRes.icon_read_record_result_start_audio);
+            showIdleStatus();
         }
 
         @Override
